The overlay tests check how bind sizes the render target for only one shape: a portrait 1080x1920 reel in a 400x800 viewport. Nothing shows that a landscape reel is fitted to the viewport. Nothing shows that a later bind with a different size replaces the earlier layout rather than keeping it. Attaching a render size also takes hand-written metadata setup inside the test, which makes new sizing cases awkward to write. I want sizing cases to be as easy to state as the id and type already are. I also want coverage for a wide reel and for refitting on rebind.

The test class builds endpoints through a small static helper that takes an id and a type code and sets presenceBits to 0x400. When a test needs a render size, it has to reach into the returned endpoint afterwards. It assigns a fresh ReelMetadata to endpoint.metadata and then sets metadata.renderSize. The only place that does this today is the long bind test, which uses a portrait 1080x1920 size. Its worked example in the comments gives a width of 400 and a height of 711 against the 400x800 viewport.

That leaves the sizing behaviour covered from a single angle. A portrait reel wider than the viewport's aspect ratio only exercises the case where the width is kept and the height is derived. A landscape reel is the everyday counterpart. The test also never binds twice with different sizes. A holder is reused across reels, and aReboundHolderKeepsItsContentViews already shows that rebinding is an expected pattern. So a layout that stuck to the first reel's size would go unnoticed.

The first step is an overload of the endpoint helper that also takes a Size. It delegates to the existing two-argument helper, so the id, the type code and the 0x400 presence bits stay exactly as they are. It then attaches a new ReelMetadata carrying the given render size. I prefer an overload to a general builder or a mutable fixture field. The existing helper is already the vocabulary the tests speak, and every current caller of endpoint(id, typeCode) keeps compiling and getting the same object. Only tests that care about size pass the third argument.

The bind test then uses the overload instead of the three lines that build metadata by hand. Its worked-example comment about 711 moves with it, and its assertions stay unchanged. It still checks width 400 and height 711, that player.endpoint is the same endpoint object, and everything downstream. The endpoint variable keeps its name, so the assertSame on player.endpoint still compares against the exact instance passed to bind.

The new case uses default launcher flags, like the rebound test does. It sets overlay.renderTarget to a fresh View and the viewport to 400x800, the same numbers as the bind test, so the arithmetic is easy to compare. It binds a 1920x1080 endpoint. With the width kept at 400, the height is 400 * 1080 / 1920, which is exactly 225, so there is no rounding question to argue about. Under a fit-to-width rule and under a contain rule the answer is the same, because 225 is well inside 800. I deliberately avoid a portrait size taller than the viewport's 1:2 ratio, since that would pin down a choice between those two rules that the existing tests never make.

After that, the case unbinds and binds again with the portrait 1080x1920 size. It expects the layout params to be width 400 and height 711, as in the bind test. So the first bind gives 400x225 and the second gives 400x711. If bind skipped sizing when layout params already existed, the second pair of assertions would still read 225 and the case would catch it.

I leave scrubberOptional alone in the new case. The rebound test already binds and unbinds without swapping in a ReelPlayer, so the default overlay is probably fine for this path. This case is about the render target's layout params, not about what the reel player is cued with. The ids "wide" and "tall" only make a failure message easier to read. Both use type 7, like the other tests, and the prefetch flag stays off, so filter acceptance plays no part.

Nothing outside the test class changes. The constructor arguments in newHolder, the scrubber fixture and the other tests keep their current setup, and no check is dropped or loosened. The header comment still describes the flow accurately, because the new case drives bind and unbind in the same order and asserts on layout params like the others.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Builds the same endpoint as endpoint(id, typeCode) and attaches metadata carrying the given
+     * render size, which bind uses to fit the render target into the viewport.
+     */
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint(String id, int typeCode, Size renderSize) {
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = endpoint(id, typeCode);
+        endpoint.metadata = new ReelMetadata();
+        endpoint.metadata.renderSize = renderSize;
+        return endpoint;
+    }
+
+    /**
      * The TimeDisplay's container, elapsed and duration views are set by hand to real views, since
      * the controller is built around that display.
      */
@@ -145,11 +156,9 @@
         overlay.renderTarget = new View(activity);
         overlay.viewport.width = 400;
         overlay.viewport.height = 800;
-        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = endpoint("reel-1", 7);
-        endpoint.metadata = new ReelMetadata();
         // Worked example: fitting 1080x1920 into the 400x800 viewport keeps width 400 and gives
         // height 400 * 1920 / 1080 = 711.1, so 711.
-        endpoint.metadata.renderSize = new Size(1080, 1920);
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = endpoint("reel-1", 7, new Size(1080, 1920));
         holder.bind(new ReelRequest(endpoint));
 
         assertEquals("reel-1", overlay.contentId);
@@ -203,6 +212,26 @@
     }
 
     @Test
+    public void bindFitsALandscapeReelAndRefitsOnRebind() {
+        ReelOverlayViewHolder holder = newHolder();
+        ReelOverlayPlayerView overlay = (ReelOverlayPlayerView) holder.getOverlayView();
+        overlay.renderTarget = new View(activity);
+        overlay.viewport.width = 400;
+        overlay.viewport.height = 800;
+        // Worked example: fitting 1920x1080 into the 400x800 viewport keeps width 400 and gives
+        // height 400 * 1080 / 1920 = 225.
+        holder.bind(new ReelRequest(endpoint("wide", 7, new Size(1920, 1080))));
+        assertEquals(400, overlay.renderTarget.getLayoutParams().width);
+        assertEquals(225, overlay.renderTarget.getLayoutParams().height);
+        holder.unbind();
+
+        // A second bind with a portrait size replaces the landscape params instead of keeping them.
+        holder.bind(new ReelRequest(endpoint("tall", 7, new Size(1080, 1920))));
+        assertEquals(400, overlay.renderTarget.getLayoutParams().width);
+        assertEquals(711, overlay.renderTarget.getLayoutParams().height);
+    }
+
+    @Test
     public void prefetchWatchesOnlyEndpointsTheFilterAccepts() {
         // Prefetch is enabled and type 7 accepted before newHolder, so an endpoint of type 7 with
         // the 0x400 bit is cued on the reel player.
